The test helper that follows the app to its next screen quietly closes every ad screen it meets, always after the same half second. A test cannot tell whether an ad came up on the way, cannot insist that there is none or only one, and cannot try a person who watches for longer. Let a test choose how long ads stay open, set the most it accepts, and read how many were opened, both when following to any screen and when launching to the main one. A failed wait should also give its time limit and that count. Existing calls must keep behaving as they do.

Today `follow` treats ad screens as noise. When the started intent names `AdActivity`, it builds the activity, idles for 500 ms, finishes it, closes it and goes round again. Nothing about that reaches the caller, who only gets the controller of the screen asked for. `launchToMain` calls `follow` with just the class, so the most common path through the app is equally silent. For an app that places ads between screens, how many appear on the way is something a test has every reason to pin down.

Take an app that opens two ad screens between the splash and the main screen. Under the present lines `launchToMain()` closes both and returns the main controller, exactly as it would with one ad or with none. A mistake that shows the same ad twice goes straight through. With the new lines a test can pass `AdScreens(max = 1)`: the first ad is counted and closed as usual, the second raises an `AssertionError` reading "ad screen 2 on the way to MainActivity, expected at most 1". With a plain `AdScreens()` the launch succeeds and `opened` reads 2 afterwards.

There is a second weak point in the loop. It runs while `waited < maxMs`, and the ad branch leaves `waited` alone. If closing each ad immediately led to another one, the time limit would never be reached. A finite `max` gives a test a way to stop that. I could charge the ad time to the limit instead, but then a slow path that passes today might run out of its 15 seconds, and a long watch time would eat into the wait for the real screen. I keep the accounting as it is and say in the comment that ad time is not part of `maxMs`.

I considered returning the count together with the controller, but that would change the return type, and callers rely on it: `AppStart.kt` does `AppRun.launchToMain().get()`. A counter kept on `AppRun` itself would avoid that, yet it is an object, so the number could carry over from one test to the next unless everybody remembered to reset it. A small object handed in by the test has neither problem. It carries the watch time and the limit in, and the count out.

The new parameter goes last and has a default in both functions. Calls that give only a class, or a class and a time limit, still compile and get 500 ms per ad with no practical limit, since `max` defaults to `Int.MAX_VALUE`. The default is built anew for each call, so two unrelated calls never share a count. When a test deliberately passes one instance to several calls, the count and the limit run across all of them, which suits a rule such as one ad per session. The comment on the class states this.

Counting happens before the ad activity is built. With `max = 0` the very first ad therefore fails the test at once, without being opened or waited for, and the message names the screen that was expected. The ad over the limit is included in `opened`, so a test that catches the error sees the same number the message gives. Only the class itself can set `opened` directly; code outside it can raise the count only by calling `count`.

The error for a screen that never comes gets more useful too. Now it says only that the class was not started. It will add the limit in milliseconds and the number of ad screens so far, which separates an app that did nothing from one that got stuck after an ad. The opening words stay, though a test comparing the whole text, if there is one, would need adjusting.

Tests for this should pin three things: that a launch with a fresh `AdScreens` reports the number of ads the app really opens, that a limit of zero fails on the first ad with the target's name in the message, and that a longer `watchMs` still ends on the main screen with the splash finishing. The last matters because timers in the app probably keep running while the ad is open.

@@ -28,6 +28,28 @@
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * The ad screens opened on the way to another screen: a person keeps each open for [watchMs],
+     * and the test fails when there are more than [max]. One instance passed to several calls
+     * counts over all of them.
+     */
+    class AdScreens(val watchMs: Long = 500, val max: Int = Int.MAX_VALUE) {
+
+        /** How many the app has opened so far, the one over [max] included. */
+        var opened = 0
+            private set
+
+        /** Counts one more ad screen, met on the way to [target]. */
+        fun count(target: Class<*>) {
+            opened++
+            if (opened > max) {
+                throw AssertionError(
+                    "ad screen $opened on the way to ${target.simpleName}, expected at most $max"
+                )
+            }
+        }
+    }
+
     /** Closes a finished screen as the system would after finish(). */
     fun <T : Activity> close(controller: ActivityController<T>) {
         controller.pause().stop().destroy()
@@ -35,9 +57,14 @@
 
     /**
      * Waits (in main-looper time) for the app to start an activity of [cls], closing any ad screen
-     * opened on the way, and starts it.
+     * opened on the way as [ads] says, and starts it. The time an ad screen stays open is not
+     * part of [maxMs].
      */
-    fun <T : Activity> follow(cls: Class<T>, maxMs: Long = 15_000): ActivityController<T> {
+    fun <T : Activity> follow(
+        cls: Class<T>,
+        maxMs: Long = 15_000,
+        ads: AdScreens = AdScreens()
+    ): ActivityController<T> {
         var waited = 0L
         while (waited < maxMs) {
             val intent = nextStarted()
@@ -48,23 +75,26 @@
                 }
                 cls.name -> return Robolectric.buildActivity(cls, intent).setup()
                 AdActivity::class.java.name -> {
+                    ads.count(cls)
                     val ad = Robolectric.buildActivity(AdActivity::class.java, intent).setup()
-                    idle(500)
+                    idle(ads.watchMs)
                     ad.get().finish()
                     close(ad)
                 }
                 else -> throw AssertionError("unexpected start of ${intent.component}")
             }
         }
-        throw AssertionError("${cls.simpleName} was not started")
+        throw AssertionError(
+            "${cls.simpleName} was not started in $maxMs ms, ad screens so far: ${ads.opened}"
+        )
     }
 
-    /** J1: the launcher's intent, the splash, and on to the main screen. */
-    fun launchToMain(): ActivityController<MainActivity> {
+    /** J1: the launcher's intent, the splash, and on to the main screen, past the [ads] between. */
+    fun launchToMain(ads: AdScreens = AdScreens()): ActivityController<MainActivity> {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(StartActivity::class.java.name, launch.component?.className)
         val splash = Robolectric.buildActivity(StartActivity::class.java, launch).setup()
-        val main = follow(MainActivity::class.java)
+        val main = follow(MainActivity::class.java, ads = ads)
         check(splash.get().isFinishing) { "the splash stays open" }
         close(splash)
         idle(500)
